The reset-progress dialog only picks up its target fragment if `setFragment` runs before the view is created. The workout screen calls `setFragment` after `show()`, so that screen works only because of transaction timing. A later call leaves the wrong listener bound, or none at all.

When the dialog has no supported fragment, for example after the system recreates it, the submit button still looks active but does nothing.

Wanted: `setFragment` takes effect whenever it is called. When there is nothing to reset, the submit button is visibly unavailable and the description shows its default text.

Today `onCreateView` inflates the binding and calls `setupViews` once. `setupViews` sets the title and the submit label. Then, by checking `fragment instanceof ActivatedProgramDetailsFragment` or `NutritionFragment`, it picks the description text and the submit listener. The javadoc on `setFragment` admits the limitation: the field is read only there, and a later change never rebinds anything. All `setFragment` does is assign the field.

One caller, `NutritionFragment`, calls `setFragment(this)` before `show`, so it is safe. `ActivatedProgramDetailsFragment` calls `show` first and `setFragment(this)` afterwards. `show` commits the transaction asynchronously, so in practice `onCreateView` probably runs after the field is set and the workout reset works. But that depends on the fragment manager not executing pending transactions in between, which the dialog does not control.

There is a second source of trouble. A dialog fragment is re-instantiated by the framework after a configuration change or process death. In that case nobody calls `setFragment` again, so `fragment` is null. Today that falls into the unstated else branch:
- the submit button keeps the `getmResetProgressDialogSubmit` label,
- it has no listener, so it stays a clickable-looking button that does nothing,
- the description is left as inflated.

I want `setFragment` to work at any time. When the view already exists, it should re-apply the target-specific part immediately. To do that, I split `setupViews` into two parts:
- the fixed part: title, submit label, and the cancel text and listener,
- a new private method `bindTarget` that handles only the description and the submit button for the current `fragment`.

`setupViews` calls `bindTarget` in the same spot where the branching sat before, so the initial setup order is unchanged. `setFragment` assigns the field and then calls `bindTarget` if `binding` is non-null.

I considered making the listeners read the field at click time instead, with one listener doing the instanceof check. That would fix the stale listener but not the description text, which is also chosen by type. Re-running the binding keeps the two in step. It also keeps the casts in `onResetWorkoutClick` and `onResetNutritionClick` valid: each is attached only while the field holds the matching type, so their javadoc stays true. A factory method taking the fragment in arguments is not possible either, because a `Fragment` reference cannot go into a `Bundle`.

Rebinding brings up a case that never existed before: switching from a supported fragment back to an unsupported one. If the else branch only did nothing, the old listener would survive and then fail on click: its cast throws for another fragment type, and for null the cast passes but the reset call throws a NullPointerException. So the else branch now:
- clears the listener with `setOnClickListener(null)`,
- disables submit with `setEnabled(false)`,
- restores the description to the text captured right after inflation.

To make that restore possible, `onCreateView` stores `binding.description.getText()` in a new field `inflatedDescription` before `setupViews` runs. Both supported branches call `setEnabled(true)` so that a disabled button comes back. Disabling submit when nothing can be reset is the one visible difference for the recreated-dialog case. Before, a tap did nothing anyway, so no working flow loses anything.

`setFragment` must not touch a binding that belongs to a destroyed view. I therefore override `onDestroyView` to call `super` and then null out `binding`. The `binding != null` check in `setFragment` then covers both "not yet created" and "already destroyed". The next `onCreateView` inflates afresh and applies whatever `fragment` holds at that point. `BaseDialogFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Example one: the workout screen shows the dialog, and then `setFragment(this)` happens to run after `onCreateView`.
- Today the description stays as inflated and submit has no listener, so tapping it leaves the dialog open and resets nothing.
- With the new lines, `setFragment` sees a non-null `binding` and calls `bindTarget`. The description becomes `getmResetProgressDialogDescriptionWorkout`, submit is enabled, and a tap calls `resetProgram` and then `dismiss`.

Example two: the dialog is recreated with `fragment` null.
- Today submit is enabled with no listener.
- Now it is disabled, and the description equals the inflated text.

Cancel behaves the same in every case.

A test should pin down these cases:
- Calling `setFragment` before the view exists still yields the nutrition text and `resetNutritionProgress` on submit, which is the `NutritionFragment` path.
- Calling `setFragment` with an `ActivatedProgramDetailsFragment` after the view exists rebinds to the workout text and `resetProgram`.
- Calling `setFragment(null)` after a supported fragment disables submit, removes its action and restores the inflated description.
- Calling `setFragment` after `onDestroyView` does not throw.

@@ -29,14 +29,26 @@
      */
     private Fragment fragment;
     private BaseDialogBinding binding;
+    /**
+     * Description text as inflated from the layout, shown again when the fragment is of no
+     * supported type.
+     */
+    private CharSequence inflatedDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.reset_change_dialog, container, false);
+        inflatedDescription = binding.description.getText();
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
@@ -63,24 +75,41 @@
     private void setupViews() {
         binding.header.title.setText(translateModel.getmResetProgressDialogTitle());
         binding.buttons.submit.setText(translateModel.getmResetProgressDialogSubmit());
-        // With any other fragment, null included, submit keeps its label but has no listener, and
-        // the description is left as inflated.
-        if (fragment instanceof ActivatedProgramDetailsFragment) {
-            binding.description.setText(translateModel.getmResetProgressDialogDescriptionWorkout());
-            binding.buttons.submit.setOnClickListener(this::onResetWorkoutClick);
-        } else if (fragment instanceof NutritionFragment) {
-            binding.description.setText(translateModel.getmResetProgressDialogDescriptionNutrition());
-            binding.buttons.submit.setOnClickListener(this::onResetNutritionClick);
-        }
+        bindTarget();
         binding.buttons.cancel.setText(translateModel.getDialogCancel());
         binding.buttons.cancel.setOnClickListener(this::onCancelClick);
     }
 
     /**
-     * Affects the buttons only if called before onCreateView, because setupViews reads the field
-     * there and a later change does not rebind the listeners.
+     * Points the description and the submit button at the current fragment. Runs again whenever
+     * setFragment is called while the view exists, so the listener always matches the type.
+     */
+    private void bindTarget() {
+        if (fragment instanceof ActivatedProgramDetailsFragment) {
+            binding.description.setText(translateModel.getmResetProgressDialogDescriptionWorkout());
+            binding.buttons.submit.setOnClickListener(this::onResetWorkoutClick);
+            binding.buttons.submit.setEnabled(true);
+        } else if (fragment instanceof NutritionFragment) {
+            binding.description.setText(translateModel.getmResetProgressDialogDescriptionNutrition());
+            binding.buttons.submit.setOnClickListener(this::onResetNutritionClick);
+            binding.buttons.submit.setEnabled(true);
+        } else {
+            // With any other fragment, null included, there is nothing to reset: submit keeps its
+            // label but is disabled, and the description returns to the inflated text.
+            binding.description.setText(inflatedDescription);
+            binding.buttons.submit.setOnClickListener(null);
+            binding.buttons.submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * May be called before or after onCreateView. Before, setupViews reads the field when the view
+     * is created; after, the description and submit button are rebound right away.
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        if (binding != null) {
+            bindTarget();
+        }
     }
 }
